When a reward video closes, the page in the WebView is never told, so the game cannot tell that the player finished watching and should get the reward. Both reward entry points also share one ad slot. Showing the second reward ID replaces whichever reward ID was loaded before, so no close could be traced to one reward anyway. Each reward ID should keep its own slot. When one closes, the page should learn which one, but only if it defines an `onRewardVideoClose` handler. Native code should also be able to tell whether a reward video is on screen, as it already can for the full video.

Today the activity builds `rewardVideoAd` with a null close callback. `showRewardVideoAd` and `showRewardVideoAd2` both load into that same object, one with `REWARDVIDEO_ID` and the other with `REWARDVIDEO_ID2`, and then call `show(true)`. The javadoc on the second method admits the sharing: loading ID2 replaces whichever reward ID was loaded before. Nothing runs when a reward video closes. The page that asked for the video through the bridge never hears back, so it cannot grant a reward.

The full video already handles closing the way I want. It passes `() -> isFull = false` as the third constructor argument. `showFullVideoAd` sets `isFull` from `isReady()` just before showing, and the close callback clears it. `JavaToJs` reads `GameMainActivity.isFull`, so other code already relies on that static-flag style. I want the reward slots to follow the same shape, and also to tell the page which reward ended.

That second part is why the shared slot has to go. A close callback belongs to one `HNAd` instance, fixed at construction. With one instance serving two IDs, its callback cannot know whether ID or ID2 was on screen. I could remember the last ID shown in a field and read it on close. But one `loadAd` into the shared object would still discard the other ID's load, and the field could be overwritten between show and close. Two instances, each built with a callback that knows its own number, attribute every close to a slot with no extra state. So I add `rewardVideoAd2` to the private field list and build both in `onCreate` with `() -> onRewardVideoClosed(1)` and `() -> onRewardVideoClosed(2)`. This assumes the callback parameter is a no-result functional interface. The existing lambda fits that, and the SDK probably declares it that way.

The two public show methods keep their names and signatures, because the bridge probably calls them by name. Their bodies now forward to a private `showRewardVideo(HNAd, String)`. It loads the given ID, sets `isReward` from `isReady()`, and shows the ad, in the same order as `showFullVideoAd`. Keeping the load right before the show preserves the header comment that video slots load right before each show. The javadoc on `showRewardVideoAd2` was about the sharing, which is now false, so I rewrite it to say the method uses its own slot.

`isReward` is a new `public static boolean` next to `isFull`, with a comment saying it mirrors that flag. One flag covers both reward slots, since only one fullscreen video can be on screen at a time. Making it per-slot would give callers two flags with no real use.

`onRewardVideoClosed(int rewardSlot)` goes after the `slot` helper, with the other private helpers. It clears `isReward` and then tells the page. I don't know which thread the SDK uses for close callbacks, and `WebView.loadUrl` must run on the WebView's thread. So I wrap the call in `webview.post`, the same way `JavaToJs` posts its `onMessage` call. The script it loads is `if (typeof onRewardVideoClose === 'function') onRewardVideoClose(<slot>)`. The guard matters because the page in `index.html` predates this handler. Without the guard, a page that never defined it would get a reference error on every close. With it, such a page sees no change. The page has to use exactly the name `onRewardVideoClose`, which is why the task names it.

Take the page calling `showRewardVideoAd` and then, after that video closes, `showRewardVideoAd2`. Today the single `rewardVideoAd` first loads `REWARDVIDEO_ID` and shows. It then loads `REWARDVIDEO_ID2` into the same object and shows again. Neither close does anything, and no flag changes. With the new lines, `rewardVideoAd` loads `REWARDVIDEO_ID`. If `isReady()` returns true, `isReward` becomes true and the video shows. On close, `isReward` returns to false and the page receives `onRewardVideoClose(1)`. Then `rewardVideoAd2` loads `REWARDVIDEO_ID2` and goes through the same steps, ending with `onRewardVideoClose(2)`. The first slot still holds its own load.

If a reward is not ready when shown, `isReward` is set to false. Whatever `show(true)` does with an unready ad is unchanged. If the SDK never fires the close callback in that case, the page gets no call, which is correct because no video played. If it does fire, the page still hears which slot closed and `isReward` stays false, so nothing is left wrongly set. A later `onCreate` overwrites the static `webview` along with `mGameMainActivity`. The callback reads the static field when it runs, so the post goes to the current page. That matches how `JavaToJs` already reaches the WebView.

Other parts stay as they are. Banner and feed slots still load at creation. The interstitials stay public and ID-less. `fullVideoAd` and `isFull` are untouched. The test that drives `isFull` directly and checks `interstitialAd4` does not touch the reward slots, so it keeps passing. Callers see three changes: the second reward ID no longer evicts the first, `isReward` now exists, and closes reach the page when it defines the handler.

A test should call `showRewardVideoAd2` and then run that slot's close callback, probably through a shadow or fake of `HNAd`. It should assert that `isReward` is false afterwards and that the WebView's last loaded URL contains `onRewardVideoClose(2)`. A second case should load `REWARDVIDEO_ID` into the first slot, show the second, and check that the first slot's readiness is unaffected. A third should set `isReward` to true before a close and confirm it is cleared.

I am not adding a reward amount or a success flag to the page call. The SDK callback used here only signals a close. Whether the player earned the reward is a game rule the page can decide from the slot number.

@@ -19,9 +19,12 @@
     public static GameMainActivity mGameMainActivity;
     public static WebView webview;
     public static boolean isFull;
+    // Mirrors isFull for the reward video slots: true while a reward video that was ready just
+    // before show is on screen, cleared when that slot's close callback runs.
+    public static boolean isReward;
 
     public HNAd interstitialAd, interstitialAd2, interstitialAd3, interstitialAd4;
-    private HNAd bannerAd, bannerAd2, feedAd, feedAd2, fullVideoAd, rewardVideoAd;
+    private HNAd bannerAd, bannerAd2, feedAd, feedAd2, fullVideoAd, rewardVideoAd, rewardVideoAd2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,28 @@
         interstitialAd4 = new HNAd(this, Gravity.FILL, null);
         // The close callback clears isFull, undoing what showFullVideoAd set.
         fullVideoAd = new HNAd(this, Gravity.FILL, () -> isFull = false);
-        rewardVideoAd = new HNAd(this, Gravity.FILL, null);
+        // Each reward ID has its own slot, so its close callback can tell the page which reward
+        // video finished.
+        rewardVideoAd = new HNAd(this, Gravity.FILL, () -> onRewardVideoClosed(1));
+        rewardVideoAd2 = new HNAd(this, Gravity.FILL, () -> onRewardVideoClosed(2));
     }
 
     private HNAd slot(int gravity, String id) {
         HNAd ad = new HNAd(this, gravity, null);
         ad.loadAd(id);
         return ad;
+    }
+
+    /**
+     * Runs from a reward slot's close callback. Clears isReward and calls the page's
+     * onRewardVideoClose function with the slot number, 1 or 2, on the WebView's thread. Pages that
+     * do not define that function are left alone.
+     */
+    private void onRewardVideoClosed(int rewardSlot) {
+        isReward = false;
+        String script = "javascript:if (typeof onRewardVideoClose === 'function') onRewardVideoClose("
+                + rewardSlot + ")";
+        webview.post(() -> webview.loadUrl(script));
     }
 
     public void setBannerShow(boolean show) {
@@ -95,17 +113,23 @@
     }
 
     public void showRewardVideoAd() {
-        rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
-        rewardVideoAd.show(true);
+        showRewardVideo(rewardVideoAd, AdConstant.REWARDVIDEO_ID);
     }
 
     /**
-     * Shares rewardVideoAd with showRewardVideoAd, so loading ID2 replaces whichever reward ID was
-     * loaded before.
+     * Uses its own slot, rewardVideoAd2, so loading ID2 leaves the slot behind showRewardVideoAd
+     * untouched, and its close reaches the page as slot 2.
      */
     public void showRewardVideoAd2() {
-        rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID2);
-        rewardVideoAd.show(true);
+        showRewardVideo(rewardVideoAd2, AdConstant.REWARDVIDEO_ID2);
+    }
+
+    private void showRewardVideo(HNAd ad, String id) {
+        ad.loadAd(id);
+        // isReward records whether this reward video was ready just before show, and stays true
+        // until the slot's close callback runs.
+        isReward = ad.isReady();
+        ad.show(true);
     }
 
     public void onExit() {
